The selection and snapshot store in the ER conversion utility keeps a single "project this was saved for" value for everything it holds. Clearing either selection list forgets that value, so the other list is afterwards handed back even after the user has switched projects. The snapshots of all model and ER elements record no project at all. Whether an element counts as previously saved therefore depends on which selection setter ran last. Each selection list and each snapshot should be tied to the project that was current when it was stored, so that a stale one is never taken for the current project.

Today the class holds four static lists: the model elements selected in the UI, the ER elements selected in the UI, and two snapshots of all model and all ER elements. Next to them is a single field, uiProjectModel, which is meant to record the project the data belongs to. The two selection setters write ModelDiagrams.getCurrentModel() into it. Both selection getters compare it with the current model and clear both lists when the two differ. Both clear methods set it back to null. The two isOld methods compare it with the current model before they look at the snapshots.

Because one field serves four lists, the lists interfere with each other. The plainest case goes like this. The model selection is stored while project A is current, so uiProjectModel is A. Something then calls clearUISelectedERModelElements, perhaps only to empty an ER selection that was never set. That call sets uiProjectModel to null. The user opens project B. getUISelectedModelElements now finds uiProjectModel null, skips its check and returns the list from project A. The header comment of the class already admits this: after one list is cleared, the other is no longer checked against the project.

The setters interfere in the same way. If the model selection is stored under A and the ER selection is later stored under B, the shared field becomes B. With B current, the A selection of model elements looks valid.

The snapshots fare worse. setUIAllModelElements and setUIAllERModelElements record nothing, so isOldModelElements and isOldERModelElements borrow whatever project the last selection setter wrote. Suppose a snapshot is stored while A is current and no selection has been stored, or one was stored and then cleared. uiProjectModel is null, null is not A, and isOldModelElements returns false for every element of the snapshot. The snapshot is present and belongs to the current project, yet the class reports nothing as previously saved. In the other direction, a snapshot taken under one project and a selection stored later under another make the snapshot look current.

The fix that follows from this is for each piece of data to carry its own project. I keep uiProjectModel but limit it to the selection of model elements, since that is the list it sits beside in the getter. I add three more UPackage fields: one for the ER selection and one for each of the two snapshots. Each setter writes only its own field, and each clear method resets only its own. The isOld methods compare the record of their own snapshot with the current model. The snapshot setters now record the current model along with the copy.

I also looked at keeping the single field and simply not resetting it in the clear methods. That fixes the clearing case. The setters would still overwrite each other, and the snapshots would still borrow a project they never recorded, so it does not reach the real cause. Bundling each list with its project into a small holder object was another option. That is more structure than four static lists need, and separate fields match how the class is already written.

Then there is the question of what the getters should discard. Today either getter clears both lists when the shared project is stale. Callers probably rely on a single getter call to tidy up, because isUISelectedModelElement and isUISelectedERModelElement read the fields directly, without the check. To keep that, both getters will call one private helper. It fetches the current model once, clears the model selection if its own record is non-null and differs, and clears the ER selection under the same test against its own record. A getter call therefore still removes every stale selection, but it no longer removes a list that belongs to the current project because its neighbour is stale.

The null handling of the getters stays as it is for each list: a record of null means "not checked", exactly as the existing condition reads. In practice a record is null before anything is stored or after a clear, when the list itself is also null. It is also null when the list was stored while no current model existed. For the isOld methods I keep the plain inequality test against the current model. When no snapshot has been stored, its record is null and the list is null as well. The method then returns false either way, through the project test or through the null list. When a snapshot was stored with no current model and there is still none, the test passes and the contents decide, just as before.

Now the two examples under the new fields. Store the model selection under A, call clearUISelectedERModelElements, switch to B, and call getUISelectedModelElements. The helper sees uiProjectModel still equal to A and different from B. It clears the list and the getter returns null where today it returns the old list. Store a snapshot with setUIAllModelElements while A is current, set no selection, and ask isOldModelElements about an element in it. The snapshot's own record is A, which equals the current model, so the answer is true where today it is false.

The ER selection usage in the tests should behave as before. It stores an ER selection, finds it selected, and later expects the getter to return null and the element to be no longer selected. The ER selection now records its own project. When that project is no longer current, the ER getter's helper call clears the list, so the getter yields null and the direct lookup sees a null field. The tree builder probably stores the snapshots together with the selections in the usual conversion flow, so its isOld answers should match today's answers there. They differ only in the mixed or cleared cases described above, and those are the ones the task wants changed.

Some comments become false and have to be corrected. The header paragraph describes the shared field and its consequences, so it will describe per-list records instead. The remark in the clear method for model elements says it detaches the ER selection; it will say that only the model selection's record is reset. The remark in the setter that says it overwrites the ER setter's record goes. The snapshot setter's note that it records nothing becomes a note that it records the current model. The isOld remarks will point at the snapshot setter instead of a selection setter. The field javadocs will name which list each record belongs to, in the same Japanese style as the existing ones.

The tests should pin down four behaviours. Clearing the ER selection must not stop a stale model selection from being discarded after a project switch. Storing the ER selection under a new project must not make an older model selection look current. A snapshot stored with no selection at all must report its elements as old while its project is current, and no longer once the project changes. The ER snapshot must behave the same way against its own record, independently of the model snapshot.

Nothing public changes name or signature. All existing methods take and return what they did. The only visible difference is that staleness is now judged per list, which is exactly what the rewritten header comment will describe.

@@ -1,10 +1,10 @@
 /*
  * Static holder for the model and ER elements selected in the UI and for saved snapshots of all
- * model elements, tied to the project model current when a selection was stored. Both selection
- * lists share uiProjectModel: each setter records the current model, and the getters discard both
- * lists once the current model differs. Each clear method also resets uiProjectModel, so after one
- * list is cleared the other is no longer checked against the project. The isOld methods answer
- * only while the recorded model still equals the current one.
+ * model elements. Each selection list and each snapshot records the project model that was
+ * current when it was stored. The selection getters discard any selection list whose own recorded
+ * model differs from the current one, and clearing one list leaves the other list's record alone.
+ * The isOld methods answer only while the snapshot's own recorded model still equals the current
+ * one.
  */
 package JP.co.obnevio.caddies.er.util;
 
@@ -41,21 +41,45 @@
     private static List allERModelElements;
 
     /**
-     * 選択を保存した時点のプロジェクトモデル（比較対象）
+     * UIで選択されたモデル要素を保存した時点のプロジェクトモデル（比較対象）
      */
     private static UPackage uiProjectModel;
 
     /**
+     * UIで選択されたERモデル要素を保存した時点のプロジェクトモデル（比較対象）
+     */
+    private static UPackage uiERProjectModel;
+
+    /**
+     * 全モデル要素を保存した時点のプロジェクトモデル（比較対象）
+     */
+    private static UPackage allProjectModel;
+
+    /**
+     * 全ERモデル要素を保存した時点のプロジェクトモデル（比較対象）
+     */
+    private static UPackage allERProjectModel;
+
+    /**
+     * 保存時のプロジェクトモデルが現在のものと異なる選択を破棄する。
+     */
+    private static void discardStaleSelections() {
+        UPackage current = ModelDiagrams.getCurrentModel();
+        // Each list is checked against its own record; a null record is not checked.
+        if ((uiProjectModel != null) && (uiProjectModel != current)) {
+            clearUISelectedModelElements();
+        }
+        if ((uiERProjectModel != null) && (uiERProjectModel != current)) {
+            clearUISelectedERModelElements();
+        }
+    }
+
+    /**
      * @return 現在のプロジェクトで選択されているモデル要素
      */
     public static List getUISelectedModelElements() {
-        // After either clear method runs, uiProjectModel is null, so the stored list is returned
-        // without this project check.
-        if ((uiProjectModel != null)
-                && (uiProjectModel != ModelDiagrams.getCurrentModel())) {
-            clearUISelectedModelElements();
-            clearUISelectedERModelElements();
-        }
+        // Discards each selection list whose own recorded project is no longer current.
+        discardStaleSelections();
         // Returns null when nothing is selected or the selection was discarded.
         return uiSelectedModelElements;
     }
@@ -82,7 +106,7 @@
             uiSelectedModelElements.clear();
             uiSelectedModelElements = null;
         }
-        // Resetting the shared field also detaches the ER selection from its project.
+        // Only this list's record is reset; the ER selection keeps its own.
         uiProjectModel = null;
     }
 
@@ -95,8 +119,7 @@
         // A copy is stored, so later changes to the caller's list do not affect it.
         uiSelectedModelElements = new ArrayList();
         uiSelectedModelElements.addAll(allModels);
-        // Overwrites the model recorded by setUISelectedERModelElements, since both lists share
-        // it.
+        // Records the current model for this list only.
         uiProjectModel = ModelDiagrams.getCurrentModel();
     }
 
@@ -107,11 +130,7 @@
      * @return 現在のプロジェクトで選択されているER要素
      */
     public static List getUISelectedERModelElements() {
-        if ((uiProjectModel != null)
-                && (uiProjectModel != ModelDiagrams.getCurrentModel())) {
-            clearUISelectedModelElements();
-            clearUISelectedERModelElements();
-        }
+        discardStaleSelections();
         return uiSelectedERModelElements;
     }
 
@@ -136,7 +155,7 @@
             uiSelectedERModelElements.clear();
             uiSelectedERModelElements = null;
         }
-        uiProjectModel = null;
+        uiERProjectModel = null;
     }
 
     /**
@@ -147,7 +166,7 @@
         clearUISelectedERModelElements();
         uiSelectedERModelElements = new ArrayList();
         uiSelectedERModelElements.addAll(allModels);
-        uiProjectModel = ModelDiagrams.getCurrentModel();
+        uiERProjectModel = ModelDiagrams.getCurrentModel();
     }
 
     // --------------------------------------------------------------
@@ -158,13 +177,14 @@
      *            保存する全モデル要素。
      */
     public static void setUIAllModelElements(List allModels) {
-        // Replaces the snapshot with a copy; this does not record uiProjectModel.
+        // Replaces the snapshot with a copy and records the current model for it.
         if (allModelElements != null) {
             allModelElements.clear();
             allModelElements = null;
         }
         allModelElements = new ArrayList();
         allModelElements.addAll(allModels);
+        allProjectModel = ModelDiagrams.getCurrentModel();
     }
 
     /**
@@ -178,6 +198,7 @@
         }
         allERModelElements = new ArrayList();
         allERModelElements.addAll(allModels);
+        allERProjectModel = ModelDiagrams.getCurrentModel();
     }
 
     /**
@@ -186,9 +207,9 @@
      * @return 以前に保存した場合は、trueをそうでなければ、falseを返す
      */
     public static boolean isOldModelElements(UModelElement uml) {
-        // Depends on a selection setter having recorded the model; if none is recorded and a
+        // Depends on setUIAllModelElements having recorded the model; if none is recorded and a
         // current model exists, the result is false.
-        if (uiProjectModel != ModelDiagrams.getCurrentModel()) {
+        if (allProjectModel != ModelDiagrams.getCurrentModel()) {
             return false;
         }
         if ((allModelElements != null) && (allModelElements.contains(uml))) {
@@ -206,8 +227,9 @@
      * @return 以前に保存した場合は、trueをそうでなければ、falseを返す
      */
     public static boolean isOldERModelElements(UModelElement uml) {
-        // Same project test as isOldModelElements, applied to the ER snapshot.
-        if (uiProjectModel != ModelDiagrams.getCurrentModel()) {
+        // Same project test as isOldModelElements, against the model recorded with the ER
+        // snapshot.
+        if (allERProjectModel != ModelDiagrams.getCurrentModel()) {
             return false;
         }
         if ((allERModelElements != null) && (allERModelElements.contains(uml))) {
